The gallery grid always shows at most six cells in three columns. Both numbers are fixed inside the view, so a screen that wants two wider columns or a single preview row has to copy the class. Callers should be able to choose the number of columns and rows when they create the grid, or before they fill it. The "items left out" count and the invisible padding cells in the last row must follow that choice. The current look must stay exactly as it is when nothing is configured, and a bad shape should fail loudly.

Today the grid's shape is spread across several literals. The constructor calls setColumnCount(3). In setup, the hidden count is galleryItems.size() - 6, floored at zero, and the list is cut with subList(0, Math.min(size, 6)). The last row is padded only when size is below 6 and size % 3 is not zero, using 3 - size % 3 placeholders. The 3 and the 6 are tied together: 6 is two rows of three. Nothing in the code says so, and nothing lets a caller change either one.

The padding condition shows the coupling most clearly. It checks size < 6 because, once six or more items exist, exactly six cells are shown and six is a multiple of three. The check quietly depends on the cap being a multiple of the column count. If someone changed the column count to four and left the cap at six, the last row would show two real cells and no padding, because size < 6 would be false.

I want one source of truth. The column count lives in GridLayout, and getColumnCount() already returns it. I add a row limit, maxRowCount, which defaults to two. The visible cap is then getColumnCount() * maxRowCount. I also add public DEFAULT_COLUMN_COUNT = 3 and DEFAULT_ROW_COUNT = 2 constants. The constructor uses the first, and the field initializer uses the second, so the unconfigured grid keeps its current shape.

Callers configure the shape through one method that takes both the column count and the row count. A second constructor taking (context, columnCount, rowCount) delegates to the existing one and then calls that method. I considered deriving the row limit from a plain item cap instead. That brings back the same problem of a cap that is not a multiple of the columns, and it makes the padding logic guess again. Asking for rows keeps every full grid rectangular.

The shape method validates its input. Columns or rows below one throw IllegalArgumentException with the offending value in the message. The product is computed with Math.multiplyExact, so an absurd pair such as Integer.MAX_VALUE by 2 throws ArithmeticException instead of wrapping into a negative cap. That negative cap would otherwise blow up later inside subList.

The method also refuses to run once the grid has children, and throws IllegalStateException. setup only ever adds views, as its doc comment says. Cells from an earlier setup would already sit in the old columns, and padding computed for the old shape would be wrong. Silently reflowing them is not something this view does today, and clearing them would change setup's behaviour for existing callers. Rejecting the late change keeps the rule simple: pick the shape before filling the grid.

In setup, I compute hiddenCount against getMaxVisibleItems(). I then derive visibleCount as size minus hiddenCount, and pass it straight to subList. The padding becomes a single condition: if visibleCount % columnCount is not zero, add columnCount - visibleCount % columnCount invisible cells. This drops the size < 6 guard entirely. A full grid always has visibleCount equal to columns times rows, which is a multiple of the column count, so that case never pads. That matches today's behaviour and needs no special case.

Example with nine items and the default shape. Today hiddenCount is 3, indices 0 to 5 get cells, and no padding is added because size < 6 fails. With the new lines, maxVisible is 3 * 2 = 6, hiddenCount is 3 and visibleCount is 6. Indices 0 to 5 get cells, and 6 % 3 is 0, so there is no padding. The result is identical. Four items today give hiddenCount 0, four cells and 3 - 1 = 2 placeholders. The new lines give visibleCount 4 and 4 % 3 = 1, so also two placeholders.

Now a configured example: four columns and one row with seven items. maxVisible is 4, hiddenCount is 3, and visibleCount is 4. Indices 0 to 3 get cells, and 4 % 4 is 0, so nothing is padded. With two items in that shape, visibleCount is 2 and 4 - 2 = 2 placeholders keep the row four wide. An empty list gives visibleCount 0, which is divisible by any column count, so nothing is added, just as today.

One thing still has to be checked outside this class. Each cell's GalleryItemDrawableListener receives the grid, hiddenCount and the cell's index. It probably uses them to put the overlay with the hidden count on the last visible cell. If it finds that cell by comparing the index against a literal 5, a configured shape would put the overlay in the wrong place. It might instead ask the grid, for example through getMaxVisibleItems(), or compare against the child count. I make the cap a public accessor partly so the listener can move to it if needed. The default shape is safe either way, because the last index is still 5.

The comments need updating where they now overstate the fixed shape. The class header says "up to six" cells "in three columns". The setup comment describes nine items giving indices 0 to 5. The padding comment lists counts that only hold for three columns. I reword each one so the numbers are clearly tied to the default shape. I also describe the general rule.

Tests should pin down the following. A default grid with 0, 3, 4, 6 and 9 items ends with the same child counts and placeholder visibilities as now. A four-column, one-row grid caps at four cells and pads correctly for two items. The new constructor produces the requested column count. Zero or negative arguments throw IllegalArgumentException, and an overflowing product throws ArithmeticException. Calling the shape method after setup throws IllegalStateException and leaves the column count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of up to six gallery image cells in three columns. The constructor fixes the
- * layout parameters, the column count and the dp padding, and creates the rounded-corner outline
+ * Builds a grid of gallery image cells, by default up to six cells in three columns and two rows.
+ * Callers may choose another column and row count before the grid is filled. The constructor fixes
+ * the layout parameters, the column count and the dp padding, and creates the rounded-corner outline
  * provider lazily. setup inflates one cell per item, binds its image, clips it to that outline and
  * attaches a drawable listener. That listener gets the cell's index and the number of items left
  * out. When fewer than six items leave the last row short, setup pads it with invisible cells.
@@ -49,6 +50,18 @@
      * constructor body, so the resources are already available.
      */
     public final int clickDistance = getResources().getDimensionPixelSize(DimenRes.gallery_view_click_distance);
+    /**
+     * Number of columns the grid uses until setGridShape is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of rows of cells setup shows until setGridShape is called.
+     */
+    public static final int DEFAULT_ROW_COUNT = 2;
+    /**
+     * Rows of real cells setup adds; items that do not fit in columns times rows are hidden.
+     */
+    private int maxRowCount = DEFAULT_ROW_COUNT;
 
     private static final void setup$lambda$0$0$0(View view) {
     }
@@ -57,9 +70,14 @@
         super(context, null, 0);
         // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
         setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        setColumnCount(3);
+        setColumnCount(DEFAULT_COLUMN_COUNT);
         setPadding(dpToPx(10.0f), dpToPx(10.0f), dpToPx(10.0f), dpToPx(18.0f));
         this.roundedOutlineProvider = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyValueFactory(this, 13));
+    }
+
+    public GalleryGridView(Context context, int columnCount, int rowCount) {
+        this(context);
+        setGridShape(columnCount, rowCount);
     }
 
     public static void ignoreViewAction(View view) {
@@ -79,16 +97,50 @@
     }
 
     /**
+     * Sets how many columns the grid has and how many rows of cells setup shows. Items beyond
+     * columnCount * rowCount are counted as hidden. Because setup only adds views, the shape must be
+     * chosen before the grid has any children.
+     */
+    public final void setGridShape(int columnCount, int rowCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        // Rejects shapes whose cell count does not fit in an int
+        Math.multiplyExact(columnCount, rowCount);
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("Grid shape must be set before setup adds cells");
+        }
+        setColumnCount(columnCount);
+        this.maxRowCount = rowCount;
+    }
+
+    public final int getMaxRowCount() {
+        return this.maxRowCount;
+    }
+
+    /**
+     * The number of real cells setup shows before counting the remaining items as hidden.
+     */
+    public final int getMaxVisibleItems() {
+        return getColumnCount() * this.maxRowCount;
+    }
+
+    /**
      * Views are only ever added here, so children from an earlier call remain in the grid.
      */
     public final void setup(GalleryImageBinder binder, ArrayList galleryItems, ItemClickCallback onItemClick) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Items beyond the first six are not shown as cells
-        int hiddenCount = Math.max(0, galleryItems.size() - 6);
-        // For nine items, hiddenCount is 3 and only indices 0 to 5 get cells, with each cell's
-        // listener receiving hiddenCount and its own index.
+        int columnCount = getColumnCount();
+        // Items beyond the first columns times rows are not shown as cells
+        int hiddenCount = Math.max(0, galleryItems.size() - getMaxVisibleItems());
+        int visibleCount = galleryItems.size() - hiddenCount;
+        // For nine items in the default three columns and two rows, hiddenCount is 3 and only
+        // indices 0 to 5 get cells, with each cell's listener receiving hiddenCount and its own index.
         int i = 0;
-        for (Object obj : galleryItems.subList(0, Math.min(galleryItems.size(), 6))) {
+        for (Object obj : galleryItems.subList(0, visibleCount)) {
             int nextIndex = i + 1;
             // This guards against the int index wrapping negative, following Kotlin's indexed
             // iteration.
@@ -108,17 +160,16 @@
             addView(itemView);
             i = nextIndex;
         }
-        // Fill the last row with invisible cells so it keeps three columns
-        if (galleryItems.size() < 6) {
-            if (galleryItems.size() % 3 != 0) {
-                for (int placeholders = 3 - (galleryItems.size() % 3); placeholders > 0; placeholders--) {
-                    View placeholder = inflater.inflate(LayoutRes.tcrm_gallery_item, this, false);
-                    // View.INVISIBLE keeps the cell's space in the layout,
-                    // unlike GONE. Four items add two placeholders, while three items or six or
-                    // more add none.
-                    placeholder.setVisibility(View.INVISIBLE);
-                    addView(placeholder);
-                }
+        // Fill the last row with invisible cells so it keeps every column. A full grid shows a
+        // multiple of columnCount cells, so it never needs padding.
+        if (visibleCount % columnCount != 0) {
+            for (int placeholders = columnCount - (visibleCount % columnCount); placeholders > 0; placeholders--) {
+                View placeholder = inflater.inflate(LayoutRes.tcrm_gallery_item, this, false);
+                // View.INVISIBLE keeps the cell's space in the layout, unlike GONE. With the
+                // default three columns, four items add two placeholders, while three items or six
+                // or more add none.
+                placeholder.setVisibility(View.INVISIBLE);
+                addView(placeholder);
             }
         }
     }
